Only the initial play in these playback tests waits for its awaited event. Seek, replay and changeFt are followed by fixed idles of 100 or 300 ms of looper time. Their results come back through looper posts, and reopens run on a background thread, so a slower reopen can outlast the fixed idle and make a test fail. The "same ft does nothing" check reads the log straight away, so an event posted to the looper would never be seen. Every control should wait for its own reply the way play does, and the no-op check should give the looper time to run.

The test class drives playback through `mgr` and records every listener call in `events`. The helper `play` calls `mgr.play` and then keeps calling `SdkTestHost.idle(50)` until the joined log contains an awaited text, for at most 400 rounds. The comment above it explains why: the open runs on a background thread and posts back to the main looper, so a fixed pause cannot be trusted.

The same reasoning applies to the controls, but they do not get that treatment. In `controlsReachThePlayerAndTheListener`, `mgr.seek(100)` is followed by `SdkTestHost.idle(100)`, and `mgr.replay()` by `SdkTestHost.idle(300)`. Both are followed by asserts on the log. In `changeFtRestartsOnTheNewFtWithoutAdAtTheSamePlace`, `mgr.seek(30)` gets `idle(100)` and `mgr.changeFt(2)` gets `idle(300)`, and then the test expects `onPrepared` and a relative time of at least 30. A replay or ft change reopens the stream, probably on the same background path as play. If that open takes longer than 300 ms of looper time, the asserts run too early and the test fails, even though nothing is wrong with the playback.

The helper already has the right loop, so I split it. `play` keeps its signature and its `assertTrue(mgr.play(app, s))`, then hands over to a new private `awaitLog(String awaited)`. That method holds the unchanged loop and the comment about ending without failing. I also considered giving play a variant that takes a `Runnable` for the action. But seek, replay and changeFt return different things, and `play` must keep asserting the boolean. A plain wait helper that runs after any call is simpler. `awaitLog` declares `throws Exception`, the same as `play`, so nothing changes for whatever `SdkTestHost.idle` may throw.

Each fixed idle then gets an awaited text that the test already relies on. After `seek(100)` I wait for "onSeekComplete[100", which is the prefix of the "onSeekComplete[100, 600]" the test asserts. After `seek(30)` I wait for "onSeekComplete[30". After `replay()` and after `changeFt(2)`, the events have just been cleared, so I wait for "onPrepared|onStatus[11]". The other tests show that pair directly following each other in a successful open, and it also satisfies the later `contains("onPrepared")` and the replay regex. When the events are already there, the loop ends after at most a round or two. When they are slow, it now gives them up to 400 rounds of 50 ms instead of a single 300.

Here is an example. Suppose a replay whose open posts `onPrepared` after 400 ms of looper time. Today `idle(300)` returns before that post, the log holds only "onStatus[0]|…" and the regex assert fails. With the new wait, the loop idles in 50 ms steps until "onPrepared|onStatus[11]" shows up, roughly eight or nine rounds, and then the same regex passes. A fast open that posts within 50 ms ends the wait after a single round instead of a fixed 300 ms.

The last check in the changeFt test calls `mgr.changeFt(2)` on the ft already playing and immediately asserts that `log()` is "". Anything the manager posts to the looper has had no chance to run at that point, so the check would pass even if a restart were queued. I add `SdkTestHost.idle(300)` before that assert, so a stray `onStatus` or `onPrepared` would actually reach the log and fail the test. This can only sharpen the check. I also update the comment to say that the looper runs first.

I looked at the edge cases. If an awaited event never arrives, `awaitLog` ends silently, just as `play` does today, and the existing asserts report the log as their message. The loss is some looper time, not a hang. Nothing outside this test class calls `play`, so keeping its signature is enough. No assert is removed or loosened: `getAbsTime() == 100`, the regexes, `getRelTime() >= 30` and `getEnableAd()` all stay as they are.

What the tests then pin down: seek replies with its position and the duration, replay reopens through prepare, and changeFt restarts on ft 2 without an ad. None of these depends on how long the reopen takes. Calling changeFt with the current ft leaves the log empty even after the looper has had time to deliver posts.

@@ -79,6 +79,15 @@
 	/** Plays, then runs the main looper until the log holds the text (the open runs on a background thread). */
 	private void play(String s, String awaited) throws Exception {
 		assertTrue(mgr.play(app, s));
+		awaitLog(awaited);
+	}
+
+	/**
+	 * Runs the main looper until the log holds the text. Seek, replay and changeFt answer through
+	 * looper posts too, and their reopens run on a background thread like play's open, so they wait
+	 * the same way instead of for a fixed time.
+	 */
+	private void awaitLog(String awaited) throws Exception {
 		// The loop runs at most 400 rounds of 50 ms looper time and ends without failing. A
 		// missing event then shows up in the test's own asserts, with the log as message.
 		for (int i = 0; i < 400 && !log().contains(awaited); i++) {
@@ -165,7 +174,7 @@
 		mgr.resume();
 		assertEquals(7, mgr.getPlayState());
 		mgr.seek(100);
-		SdkTestHost.idle(100);
+		awaitLog("onSeekComplete[100");
 		assertEquals(100, mgr.getAbsTime());
 		// onSeekComplete carries the new position and the duration, both in seconds.
 		assertTrue(log(), log().contains("onSeekComplete[100, 600]"));
@@ -174,7 +183,7 @@
 		events.clear();
 		// replay reopens the stopped play from status 0 through onPrepared and status 11.
 		mgr.replay();
-		SdkTestHost.idle(300);
+		awaitLog("onPrepared|onStatus[11]");
 		assertTrue(log(), log().matches("onStatus\\[0\\].*onPrepared\\|onStatus\\[11\\].*"));
 	}
 
@@ -187,10 +196,10 @@
 		// Seeking to 30 first lets the test see that the new ft restarts from the same place, with
 		// relative time at least 30.
 		mgr.seek(30);
-		SdkTestHost.idle(100);
+		awaitLog("onSeekComplete[30");
 		events.clear();
 		mgr.changeFt(2);
-		SdkTestHost.idle(300);
+		awaitLog("onPrepared|onStatus[11]");
 		assertEquals(Integer.valueOf(2), mgr.getCurrentFt());
 		assertFalse(log(), log().contains("onAd"));
 		assertTrue(log(), log().contains("onPrepared"));
@@ -198,8 +207,10 @@
 		// The restart skipped the ad, but the view keeps ads enabled for later plays.
 		assertTrue(view.getEnableAd());
 		events.clear();
-		// Changing to the ft already playing does nothing, so no event is logged.
+		// Changing to the ft already playing does nothing, so no event is logged, even after the
+		// looper has run anything the call might have posted.
 		mgr.changeFt(2);
+		SdkTestHost.idle(300);
 		assertEquals("", log());
 	}
 }
